The success dialog always closes itself exactly two seconds after it appears, and callers have no way to change that. A longer confirmation can vanish before it has been read. A screen that wants the user to acknowledge the message has no way to keep the dialog up until the user closes it. Callers should be able to choose how long the dialog stays up, or turn the automatic closing off. Existing callers that set nothing must keep today's two-second behaviour, and the dismiss listener must still be notified however the dialog closes.

Today `show` stores the message, adds the fragment under the fixed tag and then posts `dismissDialog(this)` on the main-thread `handler` with a literal `2000L`. Nothing before or after that call can influence the number. The class comment and the comment in `onDestroy` both describe a fixed two-second window. `onDestroy` clears every pending callback on the handler, so the timer never reaches a fragment whose host is gone. `onDismiss` forwards to the optional `DismissCallback` for every dismissal, timed or manual.

The need comes from the dialog's own job. It shows arbitrary caller text, cut to twenty characters plus "...", and the only way to read that text is within two seconds. Both known users, the bind-email screen and the change-password screen, use the default. A screen that wants a slower confirmation, or one the user has to close by hand, currently has to copy the class.

I want a per-instance delay field, initialised from a named default of 2000 ms, and a chainable setter that callers use between `newInstance()` and `show`/`showWithListener`. I considered two other routes. One is an extra parameter on `showWithListener`. The other is a `newInstance(long)` overload on `Companion`. The first multiplies the show entry points, because plain `show(manager, message)` is an override of the framework signature and cannot grow a parameter. The second would put the value in fragment arguments, and the message and listener are not kept there either. A setter matches how `showWithListener` already stores state on the instance before `show` runs. It also leaves both existing call sites untouched.

The semantics of the value need care. A delay of 0 means no timer at all: `show` posts nothing, and the dialog stays until the user dismisses it. `onDismiss` still fires the listener then, so a caller relying on the callback is notified. A negative delay is almost certainly a mistake. Silently treating it as "never" or "immediately" would hide that, so the setter throws `IllegalArgumentException` with the offending value in the message. Because the setter returns the instance, `CommittingSuccessDialog.newInstance().setDismissDelay(5000L).show(...)` reads naturally.

Calling the setter after `show` does not reschedule an already posted timer. I document that instead of cancelling and reposting. Reposting would need to know how much time had already passed, and the class has no use for that. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which covers a timer of any length, so a host destroyed during a long delay still takes the dialog with it safely. Only the wording of that comment changes, from "within the two seconds" to "before the delay runs out". The class header comment also changes to say the two seconds are a default that can be changed or switched off.

Two examples. Under the present lines, a dialog shown at t = 0 is dismissed by `dismissAllowingStateLoss` at t = 2000 ms, and the listener runs then unless the user closed it earlier. With the new lines and nothing set, `dismissDelayMillis` is 2000, the condition `dismissDelayMillis > 0L` holds, and the same post happens with the same 2000 ms. With `setDismissDelay(5000L)` the dismissal comes at t = 5000 ms. With `setDismissDelay(0L)` no callback is posted, and the dialog stays open until the user closes it. With `setDismissDelay(-1L)` the call throws before anything is shown.

Nothing else in the class depends on the number. `onCreateView` only reads `messageText`, and the fixed tag, the style and the truncation rule stay as they are. The delay lives only in the instance, like the listener and the message. A dialog recreated by the framework gets neither a new timer nor the old delay, because `show` is probably not called again in that path. That is today's behaviour and outside this need.

A test should pin down several points. A default instance posts a dismissal at exactly 2000 ms. A custom positive delay is honoured. A delay of 0 leaves the dialog showing past 2000 ms while a user dismissal still invokes `onDismissed`. A negative argument throws `IllegalArgumentException`. A dialog destroyed before a long delay expires is not dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a short success message in an untitled dialog that closes itself two seconds after it is
- * shown and notifies an optional listener when it goes away. showWithListener stores the listener
- * and then calls the overridden show. show keeps the text for onCreateView and starts the timer on
- * a main-thread Handler. onDismiss forwards to the listener whether the timer or the user closed
+ * Shows a short success message in an untitled dialog that closes itself after a delay, two
+ * seconds unless the caller sets another one or turns the timer off, and notifies an optional
+ * listener when it goes away. showWithListener stores the listener and then calls the overridden
+ * show. show keeps the text for onCreateView and, when a delay is set, starts the timer on a
+ * main-thread Handler. onDismiss forwards to the listener whether the timer or the user closed
  * the dialog.
  */
 package com.account.verify;
@@ -24,7 +25,13 @@
 public final class CommittingSuccessDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
     private DismissCallback dismissListener;
+    /**
+     * Time in milliseconds between show and the automatic dismissal; 0 leaves the dialog open
+     * until the user closes it.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     /**
      * Set in show before the fragment is added, so it is already present when onCreateView reads
      * it.
@@ -64,6 +71,19 @@
         this.show(manager, message);
     }
 
+    /**
+     * Changes how long the dialog stays up before it closes itself. Call it before show or
+     * showWithListener; a timer that is already running keeps its delay. 0 turns the automatic
+     * dismissal off, so only the user closes the dialog.
+     */
+    public final CommittingSuccessDialog setDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A host destroyed within the two seconds takes the dialog with it: the timed dismissal
+        // A host destroyed before the delay runs out takes the dialog with it: the timed dismissal
         // must not reach the detached fragment.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -111,8 +131,10 @@
         // The caller's second argument serves as the displayed text, not as a tag; the fragment is
         // always added under this fixed tag.
         super.show(manager, "CommittingSuccessFragment");
-        // Dismisses 2000 ms after show, whether or not the user has interacted, unless the dialog
-        // is destroyed first.
-        this.handler.postDelayed(() -> dismissDialog(this), 2000L);
+        // Dismisses dismissDelayMillis after show, 2000 ms by default, whether or not the user has
+        // interacted, unless the dialog is destroyed first. A delay of 0 posts no timer at all.
+        if (this.dismissDelayMillis > 0L) {
+            this.handler.postDelayed(() -> dismissDialog(this), this.dismissDelayMillis);
+        }
     }
 }
